The join bracket tracks only one recruit at a time. If an entity is spawned while a recruit's join event is still running, the inner join overwrites or clears it. After that, `recruit()` can no longer find the outer recruit during the rest of its own join, for example when it is added to a group. Nested joins should keep every recruit that is still joining findable.

Today `onJoinFirst` assigns `joining` for every `EntityJoinLevelEvent` and sets it to null when the entity is not a recruit. `onJoinLast` sets it to null unconditionally. That bracket only works if joins never overlap. A listener handling recruit A's join may spawn something, such as a mount, an escort or a second recruit. That inner join runs both of our listeners to completion before A's remaining listeners run. When those listeners reach `addMember`, `recruit(level, A)` finds nothing: the level cannot return A by UUID yet, and `joining` is already null. A loaded, non-elite newcomer is then not made leader, and `ensureLeader` passes it over as if it were unloaded.

The join events nest like calls, so the state should too. I plan to keep a small list of the recruits whose join is in progress. `onJoinFirst` appends only recruits, so a non-recruit join no longer wipes anything. `onJoinLast` removes the entry for the entity it is closing. `recruit()` still asks the level first and falls back to scanning that list from the innermost entry outwards for a matching UUID. An `ArrayList` avoids new imports. The `isAlive` check at the end stays as it is.

`onJoinFirst` has no `receiveCanceled`, so another HIGHEST listener that cancels first can skip it, while `onJoinLast` still runs. For that reason `onJoinLast` must not blindly pop the tail. It looks up the entity's own last index and removes only that entry, doing nothing if it is absent. A cancelled join therefore cleans up the same way as before. The comments on the field and on `onJoinLast` need rewording, because they describe a single field being cleared.

Example with the current code: A joins and a listener spawns horse H. `onJoinFirst(H)` sets `joining` to null, so `recruit(level, A.uuid)` returns null for the rest of A's join. With the list, H is never appended, the list stays [A], and A is found. If the spawned entity is recruit B, the list goes [A] then [A, B] then back to [A] after B's `onJoinLast`. A test should pin down that A is still returned after an inner join completes, and that the list is empty after the outer join, including when a join is cancelled.

@@ -61,22 +61,26 @@
      */
     private static final Map<String, NPCGroup> GROUPS = new LinkedHashMap<>();
 
-    /** Recruit whose EntityJoinLevelEvent is running: the level cannot find it by UUID yet. */
-    private static AbstractRecruitEntity joining;
+    /**
+     * Recruits whose EntityJoinLevelEvent is running, innermost last: the level cannot find them
+     * by UUID yet. Joins can nest when a listener spawns another entity.
+     */
+    private static final List<AbstractRecruitEntity> JOINING = new ArrayList<>();
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onJoinFirst(EntityJoinLevelEvent event) {
         // Highest priority makes this run before other listeners of the same event.
-        joining = event.getEntity() instanceof AbstractRecruitEntity r ? r : null;
+        if (event.getEntity() instanceof AbstractRecruitEntity r) JOINING.add(r);
     }
 
     /**
-     * Lowest priority together with receiveCanceled clears the field even when the join was
-     * cancelled.
+     * Lowest priority together with receiveCanceled removes the entry even when the join was
+     * cancelled; only this entity's own entry is removed, so outer joins stay tracked.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onJoinLast(EntityJoinLevelEvent event) {
-        joining = null;
+        int i = JOINING.lastIndexOf(event.getEntity());
+        if (i >= 0) JOINING.remove(i);
     }
 
     static void dirty(ServerLevel level) {
@@ -85,9 +89,12 @@
 
     /** Loaded living recruit with that UUID (also the one joining right now), else null. */
     static AbstractRecruitEntity recruit(ServerLevel level, UUID id) {
-        // The level lookup comes first; the joining recruit is used only when its UUID matches.
-        AbstractRecruitEntity r = level.m_8791_(id) instanceof AbstractRecruitEntity e ? e
-                : joining != null && id.equals(joining.m_20148_()) ? joining : null;
+        // The level lookup comes first; a joining recruit is used only when its UUID matches,
+        // searching from the innermost join outwards.
+        AbstractRecruitEntity r = level.m_8791_(id) instanceof AbstractRecruitEntity e ? e : null;
+        for (int i = JOINING.size() - 1; r == null && i >= 0; i--) {
+            if (id.equals(JOINING.get(i).m_20148_())) r = JOINING.get(i);
+        }
         return r != null && r.m_6084_() ? r : null;
     }
 
